The helper looks up its host activity (BaseApplication.currentActivity) separately in each public method, under different local names. The availability check also carries a mutable flag through a switch full of breaks. This makes it hard to see that both methods deliberately ignore the constructor's activity. Please consolidate the host lookup into one place and make the availability check read directly. Results, log output and prompt behaviour must stay exactly the same.

Today isBiometricAvailable reads BaseApplication.currentActivity into a local called mainActivity, with a comment warning that this is not the constructor's activity. showPrompt reads the same field again into a local called fragmentActivity, with no such warning. The rule is the same in both: check against and show the prompt on the current activity, while the activity field only supplies the strings. But it is written twice, explained once, and typed two ways. Someone changing where the prompt is hosted has to find both spots and keep them in step. The availability method also starts isSupported at false, flips it in one case, and breaks out of every case before returning the flag. A plain return per case says the same thing more directly.

I am introducing one private accessor that returns BaseApplication.currentActivity. It carries the explanatory comment, and both methods call it. It returns AppCompatActivity, which is what the field holds. That type works for BiometricManager.from and, as a FragmentActivity subclass, for the BiometricPrompt constructor, so no casts are needed. I considered caching the activity in a field at construction time instead. The callers build the helper with BaseApplication.currentActivity and may use it much later, possibly after the current activity has changed. Reading at call time is the existing behaviour, and a field would silently alter it, so the accessor reads the static each time. I am also not switching to this.activity, since the comment explicitly says that is not what is used.

In the switch, each case now returns its own result: true after the success log, and false after each of the two hardware logs. A default branch returns false without logging. That keeps the existing comment true: only BIOMETRIC_SUCCESS counts, two failures are logged, and anything else returns false silently. For example, BIOMETRIC_SUCCESS logs "BIOMETRIC_SUCCESS" and gives true, both before and after. BIOMETRIC_ERROR_NONE_ENROLLED gives false with no log under the old flag-and-break code, and false with no log through the new default branch. BIOMETRIC_ERROR_NO_HARDWARE logs "BIOMETRIC_ERROR_NO_HARDWARE" and gives false either way.

In showPrompt, the host is now read at the point the BiometricPrompt is constructed rather than before the strings are fetched. Reading the static has no side effects, and everything runs on the same thread. If the builder throws because a resource string is empty, the outcome is unchanged: the exception propagates and nothing is shown. The FragmentActivity import stays; it still compiles and I am not touching unrelated lines.

Nothing public changes. The constructor, both public methods, MainThreadExecutor and the public fields keep their signatures, so the settings view model, the login presenter and the activities that build the helper with BaseApplication.currentActivity are unaffected. A test should pin down that each canAuthenticate result maps to the same boolean as before, including an unlisted code going to false. It should also confirm that the prompt is hosted on whatever currentActivity is at call time, not at construction time.

@@ -39,25 +39,22 @@
      * We are checking that device is BioMetric Supporting ?
      **/
     public boolean isBiometricAvailable() {
-        // This uses the current activity, not the one given to the constructor.
-        AppCompatActivity mainActivity = BaseApplication.currentActivity;
         //Check BioMetric is Available or not
-        boolean isSupported = false;
         // Only BIOMETRIC_SUCCESS counts as supported. No hardware and unavailable hardware are
         // logged, and any other result returns false without a log.
-        switch (BiometricManager.from(mainActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        switch (BiometricManager.from(hostActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.e("BIOMETRIC_SUCCESS", "BIOMETRIC_SUCCESS");
-                isSupported = true;
-                break;
+                return true;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("BIOMETRIC_HARDWARE", "BIOMETRIC_ERROR_NO_HARDWARE");
-                break;
+                return false;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("BIOMETRIC_UNAVAILABLE", "BIOMETRIC_ERROR_HW_UNAVAILABLE");
-                break;
+                return false;
+            default:
+                return false;
         }
-        return isSupported;
     }
 
     /**
@@ -65,7 +62,6 @@
      */
     public void showPrompt(String subTitle) {
         BiometricCallback authCallback = new BiometricCallback(this);
-        FragmentActivity fragmentActivity = BaseApplication.currentActivity;
         MainThreadExecutor executor = new MainThreadExecutor();
         // Both texts must be non-empty or the builder throws before anything is shown.
         String title = AppUtils.getStringResource(activity, "biometriclogins");
@@ -75,7 +71,16 @@
                 .setSubtitle(subTitle)
                 .setNegativeButtonText(negativeText)
                 .build();
-        new BiometricPrompt(fragmentActivity, executor, authCallback).authenticate(promptInfo);
+        new BiometricPrompt(hostActivity(), executor, authCallback).authenticate(promptInfo);
+    }
+
+    /**
+     * The activity the biometric check runs against and the prompt is shown on. This is
+     * BaseApplication.currentActivity read at call time, not the activity given to the
+     * constructor, which only supplies the prompt texts.
+     */
+    private AppCompatActivity hostActivity() {
+        return BaseApplication.currentActivity;
     }
 
     /**
